The parameter edit screen spells out several of its form rules more than once. The rule for when both inputs are filled, the pairing of password masking with the eye icon, and the handling of text changes each exist in two copies, and the password rule message is raised from two separate checks. A later adjustment to one copy can easily miss the other, leaving the finish text or the icon out of step with what the form does. Each rule should be stated once. Nothing the user sees may change: same messages, colors, check order and closing behavior.

The screen is small, but it holds a handful of rules about its own form, and most of them are written out twice. I want each rule to live in one spot, without altering anything a user sees or anything other classes can reach.

The clearest case is the completeness rule. `updateSubmitButtonColor` asks whether either `username` or `password` is empty to choose between gray and blue, and `submit` asks exactly the same question to decide whether to return silently. The comment in `submit` says the silent return matches the gray finish text, so the two conditions are meant to be one rule. Today only that comment ties them together. If someone tightened one of them, the text could turn blue while a tap does nothing, or stay gray while a tap sends a request.

I give that rule a small static method, `isInputComplete`, taking the two strings. Passing them in matters, because the two callers have different sources: the color method uses the copies kept by the watchers, while `submit` reads the input widgets into locals that shadow the fields. I could make both read the same source, but that changes more than the duplication calls for, and `submit` reading the widgets directly is a sound habit. Sharing the predicate and leaving the sources alone is enough.

With "admin" as the username and an empty password, the present color method takes the early branch and sets `R.color.text_gray`, and `submit` returns with no message. Under the new lines `isInputComplete("admin", "")` is false, so the conditional picks `R.color.text_gray` and `submit` returns at the same point. A null copy, which is what a field holds before its first text change, is also treated as empty, since `TextUtils.isEmpty` still does the test.

The second pair is the masking. `initViews` sets the password transformation and the closed-eye icon by hand, and `togglePasswordVisibility` repeats that same pair in its else branch, with the opposite pair in the other. The flag `passwordVisible` starts false purely to agree with what `initViews` does. So the flag describes the widgets by convention instead of deciding what they show.

I turn that around. `applyPasswordVisibility` derives both the transformation and the icon from the flag, `initViews` calls it once, and the toggle flips the flag and calls it again. The flag now flips before the widgets are updated instead of after, but the result is the same: starting from false, the present code installs `HideReturnsTransformationMethod` and the open eye and ends with true; the new code sets true first and then installs the same two things. A second tap brings back the masked transformation and the closed eye either way. The comment on the flag speaks of matching what `initViews` sets, so it needs rewording to say that the flag decides.

The invalidation and the cursor handling after the toggle stay where they are. They belong to the act of toggling and have no place in the initial setup, so I keep them out of the shared method. Otherwise opening the screen would begin to do work it does not do now.

The text watchers are the bulkiest repetition. Both anonymous classes carry two empty callbacks and an `afterTextChanged` that differs only in which field it assigns. I put the common part in an abstract inner class, `InputWatcher`, whose single abstract method `store` receives the text; each attachment then says only where its text goes. `afterTextChanged` still stores first and recolors second, which matters because the color method reads the copy that has just been written.

I did consider one watcher instance on both inputs that rereads both widgets on every change. It would be shorter, but it has a small side effect: after the user types only a username, the `password` copy would become an empty string, where today it stays null until its own input changes. The copies are public fields, so I would rather not shift their values in a change that promises none. Removing the copies fails for the same reason, since something outside the class may probably read them.

In `submit`, the username check, the length check and the pattern check each show a message and return, and the last two show the same `R.string.password_rule`. I separate choosing the message from showing it: `findFormatError` returns the string resource to show, or 0 when both values are well formed, and `submit` shows it and returns. Zero is safe as the "nothing wrong" value because Android never uses it as a valid resource id. The two password conditions join with `||`, which keeps the length test first and still skips `isValidPassword` for short input.

Take a username that `RegularUtil.isValidUsername` accepts and the password "abc1234". It has 7 characters, so the present code shows `R.string.password_rule` from the length check and returns. In the new code the username test passes, `password.length() < 8` is true, the method returns `R.string.password_rule`, and `submit` shows that one message and stops before `showLoading`. If the username is rejected as well, both versions show only `R.string.gb_username_format_tip`, because the username is still examined first.

The result observer has a milder form of the same thing: two toast calls that differ only in their text, one of them bundled with `finish`. Naming the condition `success` lets the toast be written once with the text chosen by it, and `finish` stands alone under `if (success)`. The order on success remains toast, finish, then `dismissLoading`, and a null result still counts as failure because the null test stays at the front of the condition.

On compatibility, another activity starts this screen through an `Intent`, and a test reaches it by tapping through from the device info screen, so neither depends on how these methods are arranged inside. I still keep `togglePasswordVisibility`, `submit` and `updateSubmitButtonColor` public with their current signatures, and make only the new helpers private. No imports change, since every class used is one the present lines already use.

A test worth having would pin the pairs this change joins: the finish text is gray and a tap sends nothing with one input empty; the text turns blue once both are filled; a 7-character password gives the rule message and no request; and two taps on the eye return to the masked transformation with the closed icon. A username and password that are both malformed should produce the username message alone, which guards the order of the checks. All of these should hold equally before and after, which is exactly the point of the change.

@@ -45,7 +45,8 @@
     public ClearEditText passwordInput;
     public ImageView passwordToggleIcon;
     /**
-     * Starts false to match the masked transformation and closed-eye icon set in initViews.
+     * Decides both the masking and the eye icon, see applyPasswordVisibility. Starts false, so the
+     * password is masked when the screen opens.
      */
     public boolean passwordVisible = false;
     public Drawable eyeOpenDrawable;
@@ -81,11 +82,11 @@
         // A null result counts as failure, and the loading indicator is dismissed on both paths.
         // Only success closes the screen.
         viewModel.getModifyResultLive().observe(this, result -> {
-            if (result != null && result.getCode() == ResponseData.SUCCESS_CODE) {
-                ToastUtils.showToastRes(currentActivity, R.string.opration_success);
+            boolean success = result != null && result.getCode() == ResponseData.SUCCESS_CODE;
+            ToastUtils.showToastRes(currentActivity,
+                    success ? R.string.opration_success : R.string.opration_fail);
+            if (success) {
                 finish();
-            } else {
-                ToastUtils.showToastRes(currentActivity, R.string.opration_fail);
             }
             dismissLoading();
         });
@@ -117,48 +118,48 @@
     public final void bindTextWatchers() {
         // Clicks on the eye icon are routed to this activity's onClick.
         passwordToggleIcon.setOnClickListener(this);
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        usernameInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                username = s.toString();
-                updateSubmitButtonColor();
+            void store(String text) {
+                username = text;
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        passwordInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-                updateSubmitButtonColor();
+            void store(String text) {
+                password = text;
             }
         });
+    }
+
+    /**
+     * Stores the new text of one input after each change, then recolors the finish text.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            updateSubmitButtonColor();
+        }
     }
 
     public final void initViews() {
         usernameInput = findViewById(R.id.et_username);
         passwordInput = findViewById(R.id.et_pwd);
         passwordToggleIcon = findViewById(R.id.iv_pwd_eye);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordToggleIcon.setImageDrawable(eyeCloseDrawable);
+        applyPasswordVisibility();
     }
 
     @Override
@@ -174,11 +175,15 @@
     public final void updateSubmitButtonColor() {
         // The finish text is blue only when both fields are non-empty. For example, "admin" with
         // an empty password stays gray.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            rightTextView.setTextColor(getColor(R.color.text_gray));
-            return;
-        }
-        rightTextView.setTextColor(getColor(R.color.blue_minor_btn));
+        boolean complete = isInputComplete(username, password);
+        rightTextView.setTextColor(getColor(complete ? R.color.blue_minor_btn : R.color.text_gray));
+    }
+
+    /**
+     * Shared by the finish text color and submit, so the text is blue exactly when a tap is acted on.
+     */
+    private static boolean isInputComplete(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     @SingleClick
@@ -199,21 +204,12 @@
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Empty input returns without a message, which matches the gray finish text.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (!isInputComplete(username, password)) {
             return;
         }
-        if (!RegularUtil.isValidUsername(username)) {
-            ToastUtils.showToastRes(this, R.string.gb_username_format_tip);
-            return;
-        }
-        // The length check runs before the pattern check, so a 7-character password like "abc1234"
-        // gets the rule toast without calling isValidPassword. Both failures show the same text.
-        if (password.length() < 8) {
-            ToastUtils.showToastRes(this, R.string.password_rule);
-            return;
-        }
-        if (!RegularUtil.isValidPassword(password)) {
-            ToastUtils.showToastRes(this, R.string.password_rule);
+        int errorRes = findFormatError(username, password);
+        if (errorRes != 0) {
+            ToastUtils.showToastRes(this, errorRes);
             return;
         }
         // The loading indicator is shown only once the request is actually sent;
@@ -222,17 +218,33 @@
         viewModel.modifyDevice(deviceId, deviceName, username, password);
     }
 
+    /**
+     * Returns the string resource of the message to show, or 0 when both values are well formed.
+     */
+    private static int findFormatError(String username, String password) {
+        if (!RegularUtil.isValidUsername(username)) {
+            return R.string.gb_username_format_tip;
+        }
+        // The length check runs before the pattern check, so a 7-character password like "abc1234"
+        // is rejected without calling isValidPassword.
+        if (password.length() < 8 || !RegularUtil.isValidPassword(password)) {
+            return R.string.password_rule;
+        }
+        return 0;
+    }
+
+    private void applyPasswordVisibility() {
+        // The transformation and the icon are set together so the icon always matches the current
+        // masking state.
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordToggleIcon.setImageDrawable(passwordVisible ? eyeOpenDrawable : eyeCloseDrawable);
+    }
+
     public final void togglePasswordVisibility() {
-        // The transformation and the icon are swapped together so the icon always matches the
-        // current masking state.
-        if (!passwordVisible) {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggleIcon.setImageDrawable(eyeOpenDrawable);
-        } else {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggleIcon.setImageDrawable(eyeCloseDrawable);
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         passwordInput.postInvalidate();
         Editable editable = passwordInput.getText();
         // Puts the cursor after the last character after the transformation changes, so typing
